InfoRemarkFragment is harder to follow than its job deserves. The search for its Listener is spread over several type checks, each with its own cast and exit, so the order of priority has to be pieced together. The view code looks up the same EditText, button and toolbar again in nearly every callback. Please rework both parts so that the listener search reads as one ordered search and each of these views is found once per created view. Hosts and users must notice no difference: the same listener wins, the same error appears when there is none, and the screen behaves as before.

Two parts of this fragment need restructuring: the listener search in onAttach and the view wiring in onViewCreated. Neither gives a wrong result today. The trouble is that both state a simple rule in a roundabout way, so anyone changing them has to reconstruct the rule first. I want the rule to be the code, and I want hosts to be unable to tell that anything has moved.

The search in onAttach has three stages. It tests targetFragment with Listener::class.java.isInstance and keeps either the cast value or null in targetListener. If that is null, a while loop climbs through parentFragment and returns from onAttach at the first implementer. After the loop there is a third isInstance check, on the activity, with its own cast and its own return. Only when all three fail does it build a message and throw IllegalStateException.

The cause of the awkwardness is that one question, whether a candidate is a Listener, is written out three times with three different ways of finishing. The priority between candidates is carried by nesting and early returns. A fourth kind of host, or a different order, would mean threading another branch through that structure, and it would be easy to leave one path that neither assigns listener nor throws.

What the code really describes is an ordered list of candidates: the target fragment, then the ancestors from nearest to farthest, then the activity. I therefore write it as a sequence that yields them in exactly that order, keep only the values that are Listener, and take the first. This lives in a private function, findListener, which returns null when nothing matches. onAttach is left with a single assignment and a single throw.

I prefer a lazy sequence to a list for a concrete reason. The present loop stops climbing at the nearest implementer, and a sequence consumed by firstOrNull also stops there, whereas a list would collect every ancestor and the activity first. The ancestors come from generateSequence seeded with parentFragment, which ends by itself when a fragment has no parent. A null target or a null activity needs no separate test, because filterIsInstance drops nulls just as isInstance rejects them.

Take a fragment without a target, whose parent A does not implement Listener, whose grandparent B does, and whose activity does too. Today targetListener is null, the loop moves to A and finds no match, then moves to B, assigns it and returns. With the sequence, the candidates are null, A and B in that order; the first two are filtered out, B is returned, and the activity is never asked for. If a target fragment that implements Listener is also set, it wins in both versions, since it is examined first.

The other example is the failure. If neither the target, nor any ancestor, nor the activity implements Listener, the present code throws IllegalStateException with the text "Nor targetFragment, neither parentFragment (or activity) implements listener Listener". The wording is clumsy, but rewording it is not part of this work, so I keep the text and the exception type. The elvis operator after findListener makes it plain that attach either assigns the field or fails.

The view code has a similar kind of repetition. The next button is looked up to attach its click listener, looked up again inside that listener just to read isEnabled, and looked up a third time when its text resource arrives. The toolbar is found separately for its action click, its visibility and its action text. The remark EditText is found once for the text watcher and the keyboard, and again for the pre-fill. Most of the callbacks that use a widget begin with requireView and a findViewById call before they get to what they are for.

All of these callbacks belong to one view, the one passed to onViewCreated, so I find each widget in that view once and let the callbacks use a local value. The existing chain on the EditText ends in also, which returns its receiver, so the chain can simply become the initialiser of remarkTextEditText and the watcher inside it can stay where it is. The next button, the toolbar and the title get plain local values just before their first use.

I considered lateinit properties for the widgets and decided against them. A fragment instance can outlive its view, so such fields would have to be cleared in onDestroyView or they would keep a destroyed hierarchy reachable. Locals avoid that. The click listeners that capture them are held by the widgets themselves, and the observers are registered with viewLifecycleOwner, so they go away with the view. When the view is created again, onViewCreated runs again and the new callbacks capture the new widgets.

The click handler deserves care. It calls viewModel.onNextButtonClick when the button is enabled and shows the notification_not_filled_remark toast otherwise. A touch on a disabled view does not normally reach the click listener, so the second branch looks redundant, but performClick does not check the enabled state and can still get there. I keep both branches and only read isEnabled from the button already in hand. A small side effect is that the enabled path no longer depends on requireView at the moment of the click.

The remaining observers keep their conditions and only lose the lookup. The title and the toolbar still switch between View.VISIBLE and View.GONE. The pre-fill still requires savedInstanceState to be null and isRemarkSet to be false, and it still sets the flag before setting the text. That setText call still goes through the watcher and so still reaches onRemarkTextChanged, because it acts on the same EditText as before.

Little else has to change. The Fragment import exists only for the type of the loop variable, so it goes together with the loop. The Listener interface and the way the fragment is created are not involved: ProgramEditView opens it through InfoRemarkFragment.createFragment(remark), and the Dagger component injects it by its class, and both keep compiling as they are. No new dependency is needed, since sequence, generateSequence and filterIsInstance are all in the Kotlin standard library.

Tests should mainly pin down the priority. I would attach the fragment with implementers at several levels at once and check that the target beats an ancestor, that the nearer ancestor beats the farther one, and that any ancestor beats the activity. One more case should attach it to a host with no implementer and check the exception type and message. For the views, a useful check is to destroy and recreate the view on the same fragment instance, then confirm that a new button text reaches the button now on screen.

@@ -18,7 +18,6 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
-import androidx.fragment.app.Fragment
 import com.garrorel.club.core.uikit.view.UiKitToolbar
 import com.garrorel.club.core_entity.create_program.CreateProgramRemark
 import com.garrorel.club.core_feature.di.viewmodel.InjectingSavedStateViewModelFactory
@@ -79,40 +78,37 @@
         super.onAttach(context)
         // Fills abstractViewModelFactory through the module injector.
         getInjector(this).inject(this)
-        // The target fragment takes priority over the parent chain and the activity.
-        val targetListener: Listener? = if (targetFragment != null && Listener::class.java.isInstance(targetFragment)) {
-            targetFragment as Listener?
-        } else {
-            null
+        listener = findListener() ?: throw IllegalStateException(
+            "Nor targetFragment, neither parentFragment (or activity) implements listener " +
+                    Listener::class.java.simpleName
+        )
+    }
+
+    /**
+     * Goes through the possible hosts in order of priority and returns the first one that
+     * implements Listener, or null when none does.
+     */
+    private fun findListener(): Listener? {
+        val candidates = sequence<Any?> {
+            // The target fragment takes priority over the parent chain and the activity.
+            yield(targetFragment)
+            // Walks up from this fragment, so the nearest implementer comes first; with fragments
+            // A inside B, both implementing Listener, A is chosen.
+            yieldAll(generateSequence(parentFragment) { it.parentFragment })
+            // The activity is tried only when no ancestor fragment implements Listener.
+            yield(activity)
         }
-        if (targetListener != null) {
-            listener = targetListener
-        } else {
-            // Walks up from this fragment and stops at the nearest implementer; with fragments A
-            // inside B, both implementing Listener, A is chosen.
-            var parent: Fragment = this
-            while (parent.parentFragment != null) {
-                parent = parent.requireParentFragment()
-                if (Listener::class.java.isInstance(parent)) {
-                    listener = parent as Listener
-                    return
-                }
-            }
-            // The activity is tried only when no ancestor fragment implements Listener.
-            if (Listener::class.java.isInstance(activity)) {
-                listener = activity as Listener
-                return
-            }
-            val msg = "Nor targetFragment, neither parentFragment (or activity) implements listener " +
-                    Listener::class.java.simpleName
-            throw IllegalStateException(msg)
-        }
+        return candidates
+            .filterIsInstance<Listener>()
+            .firstOrNull()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView()
+        // The views are kept in locals, not in fields, so the fragment does not hold on to them
+        // after the view is destroyed.
+        val remarkTextEditText = view
             .findViewById<EditText>(R.id.remarkTextEditText)
             .also {
                 it.addTextChangedListener(object : TextWatcher {
@@ -131,34 +127,28 @@
                 requireActivity().showKeyboard(it)
             }
 
-        requireView()
-            .findViewById<MaterialButton>(R.id.nextButton)
-            .setOnClickListener {
-                val isEnabled = requireView()
-                    .findViewById<MaterialButton>(R.id.nextButton)
-                    .isEnabled
+        val nextButton = view.findViewById<MaterialButton>(R.id.nextButton)
+        nextButton.setOnClickListener {
+            if (nextButton.isEnabled) {
+                viewModel.onNextButtonClick()
+            } else {
+                // When the button is not enabled, a short toast tells the user the remark is
+                // not filled.
+                Toast.makeText(
+                    requireContext(),
+                    resources.getString(R.string.notification_not_filled_remark),
+                    Toast.LENGTH_SHORT
+                )
+                    .show()
+            }
+        }
 
-                if (isEnabled) {
-                    viewModel.onNextButtonClick()
-                } else {
-                    // When the button is not enabled, a short toast tells the user the remark is
-                    // not filled.
-                    Toast.makeText(
-                        requireContext(),
-                        resources.getString(R.string.notification_not_filled_remark),
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                }
-            }
-
-        requireView()
-            .findViewById<UiKitToolbar>(R.id.toolbar)
-            .setOnActionTextClickListener {
-                // Closing through the toolbar action is passed straight to the listener; the
-                // default implementation ignores it.
-                listener.onInfoRemarkClosed()
-            }
+        val toolbar = view.findViewById<UiKitToolbar>(R.id.toolbar)
+        toolbar.setOnActionTextClickListener {
+            // Closing through the toolbar action is passed straight to the listener; the
+            // default implementation ignores it.
+            listener.onInfoRemarkClosed()
+        }
 
         // Observing with viewLifecycleOwner ties the observer to the view's lifetime, so the
         // listener is not called after the view is destroyed.
@@ -166,22 +156,17 @@
             listener.onInfoRemarkEntered(remark)
         }
 
+        val titleTextView = view.findViewById<TextView>(R.id.titleTextView)
         viewModel.titleIsVisibleLiveData.observe(viewLifecycleOwner) {
-            requireView()
-                .findViewById<TextView>(R.id.titleTextView)
-                .visibility = if (it) View.VISIBLE else View.GONE
+            titleTextView.visibility = if (it) View.VISIBLE else View.GONE
         }
 
         viewModel.toolbarIsVisibleLiveData.observe(viewLifecycleOwner) {
-            requireView()
-                .findViewById<UiKitToolbar>(R.id.toolbar)
-                .visibility = if (it) View.VISIBLE else View.GONE
+            toolbar.visibility = if (it) View.VISIBLE else View.GONE
         }
 
         viewModel.nextButtonTextResLiveData.observe(viewLifecycleOwner) {
-            requireView()
-                .findViewById<MaterialButton>(R.id.nextButton)
-                .setText(it)
+            nextButton.setText(it)
         }
 
         viewModel.remarkLiveData.observe(viewLifecycleOwner) {
@@ -189,17 +174,13 @@
             // overwritten; isRemarkSet limits the pre-fill to the first value received.
             if (savedInstanceState == null && !isRemarkSet) {
                 isRemarkSet = true
-                requireView()
-                    .findViewById<EditText>(R.id.remarkTextEditText)
-                    .setText(it.text)
+                remarkTextEditText.setText(it.text)
             }
         }
 
         viewModel.toolbarActionTextResLiveData.observe(viewLifecycleOwner) {
             // setActionText takes a String, so the resource id is resolved with getString first.
-            requireView()
-                .findViewById<UiKitToolbar>(R.id.toolbar)
-                .setActionText(getString(it))
+            toolbar.setActionText(getString(it))
         }
     }
 
